The alert options sheet always offers the same three rows: the push toggle, hiding the alert from the alert center, and editing the alert. A screen for which one of them makes no sense cannot leave it out. An open sheet also keeps its old push title when the push state changes.

Let the caller choose which options to offer, both when creating the sheet and while it is open, and reject an empty choice. Push changes should show immediately. A sheet that Android recreates should keep its options and push state. Callers that choose nothing still get all three rows.

The sheet has no notion of a choice today. `createOptions` builds one fixed list: `enablePushContextMenuItem`, the hide item and the edit item. The only thing `create` accepts is a `sheetListener`. A host that cannot support editing, for example, can only receive `onEditAlertClicked` and ignore it, so the user sees a row that closes the sheet and does nothing else.

The fixed list is also tied to construction time. `optionsAdapter` is a property initializer that calls `createOptions()`, so the adapter exists before `create` can configure the new instance inside `apply`. Anything `create` sets afterwards arrives too late to influence the rows. The choice of options therefore needs more than an extra parameter: the adapter has to be built later.

I build the adapter in `setupList`, where it is attached to `sheetListList`. By then `create` has finished, and so has any restoring of state in `onCreate`. The `optionsAdapter` property then has no purpose, and neither does the comment saying that the push item must be declared above it. `enablePushContextMenuItem` itself stays a property initializer, because `setIsPushEnabled` has to work on it before any view exists.

For the choice I use a small enum, `Option`, and a set of its values. Three boolean parameters would also work, but they read badly at a call site and would have to be repeated for the call that changes the rows later. A set also says plainly that order and duplicates do not matter: the rows always follow the order in `createOptions`, however the caller assembles the set.

Compatibility rests on the signature of `create`. The custom alert sheet passes its listener by the name `sheetListener`, while the precipitation and severe weather sheets pass it positionally. The new parameter therefore goes second and defaults to all options, so each of these calls compiles as before and gets three rows.

Inside `createOptions` I keep the list in place and switch from `mutableListOf` to `listOfNotNull`, with a `takeIf` on each item. This is a smaller step than moving every item into its own factory function, and it leaves the click lambdas alone. They matter because the hide and edit items dismiss the sheet before notifying the listener, and that order has to stay.

The check at the end of `createOptions` compares the filtered size with `options.size`, and it keeps working because both numbers come from the already reduced list. With the default set, the list holds three items and the comparison is 3 against 3. With `Option.PUSH` and `Option.EDIT_ALERT`, the present code cannot express the request and lists three rows. The new code builds two items, compares 2 with 2, and lists the push row followed by the edit row. The comment above the function speaks of "the three items", so it has to talk about offered items instead.

An empty set deserves a decision. It would produce a sheet with nothing to tap, which is never useful and most likely a mistake in the host. Dismissing the sheet in that case is tempting, but the same code runs from `create`, before the fragment belongs to any fragment manager, and `dismiss` is not safe there. `setOptions` therefore rejects an empty set with `require`, and because `create` goes through `setOptions`, both paths follow the same rule.

The stale push title has a separate cause. `setIsPushEnabled` only assigns `isChecked` on the shared item, and its comment says that the title follows on the next bind. Nothing triggers that bind. If the open sheet shows the title for push being off and the host calls `setIsPushEnabled(true)`, the item holds `true` while the row keeps its old text. Calling `notifyDataSetChanged` on the attached adapter makes the row bind again and read `true`. I prefer this to `notifyItemChanged`, because the position of the push row would depend on how the adapter maps its items, and with at most three rows a full rebind costs nothing that matters.

Changing the options while the sheet is open is different, since the number of rows can change. There I attach a new adapter built from the new set. `setupList` calls `setHasFixedSize(true)`, which might look like a problem when the list shrinks from three rows to two, but `RecyclerView` requests a layout whenever its adapter is replaced, so the list is measured again.

Both setters have to be safe before the sheet is shown, when `viewBinding` may not be initialized. I test the fragment's `view` for null rather than testing whether the `lateinit` property is initialized. `view` becomes null again once the view is destroyed, whereas `viewBinding` would still point at the old layout. Before the view exists the setters only record the value, and `setupList` picks it up. With an open sheet they now touch views, so they must run on the main thread. Hosts probably do that already, but it is worth checking where push changes arrive from background work.

Recreation becomes more important once the rows can differ. Android rebuilds the fragment through its empty constructor, so without saved state a sheet offering two options would come back with all three. `onSaveInstanceState` therefore stores the option names and the push state, and `onCreate` restores them before the list is set up. I use instance state rather than fragment arguments because the options can change after creation, and replacing the arguments of an added fragment is restricted once its state has been saved. Restoring in `onCreate` also means that a view rebuilt on the same instance does not overwrite newer values.

The listener is a different matter. It is an arbitrary object, it cannot go into a `Bundle`, and a recreated sheet has a null `sheetListener` both today and after this work. Its rows look right, but a tap only closes it, because the callbacks are null-safe calls. Solving that would require hosts to supply the listener again, which changes how they use the sheet, so I leave it alone and say so in the header comment.

Tests should pin down the default first: `create` with only a listener gives three rows in the present order. A set containing push and edit should give those two rows, in that order, even if the set is built the other way round, and an empty set should throw `IllegalArgumentException`. With the sheet open, `setIsPushEnabled(true)` should change the visible title, and `setOptions` should change the number of rows. Finally, recreating a sheet that offers only the edit option and has push enabled should still give one row, and offering push again afterwards should show the title for enabled push.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists alert options (a push on/off toggle, hiding the alert from the alert
  * center, and editing the alert) and forwards each choice to an optional listener while closing
- * itself. The option items and the adapter are built in property initializers, so they exist
- * before any view does. onViewCreated then attaches that adapter to the sheet's list. The push
- * item is one shared instance that setIsPushEnabled updates and the adapter reads when it binds
- * the row.
+ * itself. The host picks which options are offered and can change that while the sheet is open.
+ * The adapter is built from the offered options in onViewCreated, and again when they change. The
+ * push item is one shared instance that setIsPushEnabled updates and the adapter reads when it
+ * binds the row. The offered options and the push state survive recreation, the listener does not.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.common.alertsSettingsOptions
 
@@ -23,6 +23,15 @@
 import co.cyranex.core.extensions.hide
 
 internal class AlertsSettingsOptionsBottomSheet : CyranexBottomSheetFragment() {
+    /**
+     * The options a host can offer. The order of the rows is fixed by createOptions.
+     */
+    enum class Option {
+        PUSH,
+        HIDE_IN_ALERT_CENTER,
+        EDIT_ALERT
+    }
+
     interface IAlertsSettingsOptionsBottomSheetListener {
         fun onPushShowClick(shouldShow: Boolean)
         fun onHideInAlertCenterClicked()
@@ -38,19 +47,46 @@
      */
     private var sheetListener: IAlertsSettingsOptionsBottomSheetListener? = null
     private lateinit var viewBinding: SheetListBinding
+    private val enablePushContextMenuItem = createEnablePushContextMenuItem()
     /**
-     * Must stay above optionsAdapter, because initializers run top to bottom and createOptions
-     * reads this property.
+     * Never empty. Changed only through setOptions.
      */
-    private val enablePushContextMenuItem = createEnablePushContextMenuItem()
-    private var optionsAdapter = AlertsSettingsOptionsAdapter(createOptions())
+    private var offeredOptions: Set<Option> = Option.values().toSet()
 
     companion object {
-        fun create(sheetListener: IAlertsSettingsOptionsBottomSheetListener? = null): AlertsSettingsOptionsBottomSheet {
+        private const val KEY_OPTIONS = "alertsSettingsOptions.options"
+        private const val KEY_IS_PUSH_ENABLED = "alertsSettingsOptions.isPushEnabled"
+
+        /**
+         * The sheet offers every option unless the host passes a smaller, non-empty set.
+         */
+        fun create(
+            sheetListener: IAlertsSettingsOptionsBottomSheetListener? = null,
+            options: Set<Option> = Option.values().toSet()
+        ): AlertsSettingsOptionsBottomSheet {
             return AlertsSettingsOptionsBottomSheet().apply {
                 this.sheetListener = sheetListener
+                setOptions(options)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPTIONS, ArrayList(offeredOptions.map { it.name }))
+        outState.putBoolean(KEY_IS_PUSH_ENABLED, enablePushContextMenuItem.isChecked == true)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_OPTIONS)?.let { names ->
+            setOptions(Option.values().filter { it.name in names }.toSet())
+        }
+        setIsPushEnabled(savedState.getBoolean(KEY_IS_PUSH_ENABLED))
     }
 
     override fun onCreateView(
@@ -69,11 +105,26 @@
     }
 
     /**
-     * Changes the state of the same item instance the adapter holds, so the toggle title shown on
-     * the next bind follows this value.
+     * Replaces the offered options. An open sheet gets a new adapter, because the number of rows
+     * can change. Before the view exists the set is only stored, and setupList uses it later.
+     */
+    fun setOptions(options: Set<Option>) {
+        require(options.isNotEmpty()) { "At least one option must be offered" }
+        offeredOptions = options.toSet()
+        if (view != null) {
+            viewBinding.sheetListList.adapter = AlertsSettingsOptionsAdapter(createOptions())
+        }
+    }
+
+    /**
+     * Changes the state of the same item instance the adapter holds. An open sheet binds its rows
+     * again, so the toggle title follows this value at once.
      */
     fun setIsPushEnabled(isEnabled: Boolean) {
         enablePushContextMenuItem.isChecked = isEnabled
+        if (view != null) {
+            viewBinding.sheetListList.adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -86,7 +137,7 @@
     private fun setupList() {
         with(viewBinding.sheetListList) {
             setHasFixedSize(true)
-            adapter = optionsAdapter
+            adapter = AlertsSettingsOptionsAdapter(createOptions())
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
@@ -110,13 +161,14 @@
         )
 
     /**
-     * For example, if one of the three items failed the type filter, the filtered size of 2 would
-     * not equal 3 and the sheet would show an empty list.
+     * Holds only the items of the offered options. For example, if one of three offered items
+     * failed the type filter, the filtered size of 2 would not equal 3 and the sheet would show an
+     * empty list.
      */
     private fun createOptions(): List<StyleableContextMenuItem<Any>> {
-        // Unlike the push item, these two items dismiss the sheet before they notify the listener.
-        val options = mutableListOf(
-            enablePushContextMenuItem,
+        // Unlike the push item, the other two items dismiss the sheet before they notify the listener.
+        val options = listOfNotNull(
+            enablePushContextMenuItem.takeIf { Option.PUSH in offeredOptions },
             SimpleStyleableContextMenuItem.create<Any>(
                 textResId = R.string.alertcenter_dontshowinalertscenter,
                 onItemClick = {
@@ -125,7 +177,7 @@
                     true
                 },
                 icon = R.drawable.ic_visibility_eye_off
-            ),
+            ).takeIf { Option.HIDE_IN_ALERT_CENTER in offeredOptions },
             SimpleStyleableContextMenuItem.create<Any>(
                 textResId = R.string.alerts_editalert,
                 onItemClick = {
@@ -134,7 +186,7 @@
                     true
                 },
                 icon = R.drawable.ic_edit
-            )
+            ).takeIf { Option.EDIT_ALERT in offeredOptions }
         )
         // Use the options only if every item fits the adapter's item type
         return options.filterIsInstance<StyleableContextMenuItem<Any>>()
